The compare list shows every product's price in the same plain style. To find the cheapest item, the user has to read and compare every row, which defeats the point of a comparison screen. The cheapest product, or products if several tie, should stand out visibly in the list. The marking should stay correct when products are removed from the comparison, including when the cheapest one is removed and a row higher up becomes the new cheapest. Screens that want the old plain look should be able to switch the marking off.

Today the bind step sets the price text to the stored RegularPrice string followed by " AED" and applies no styling. Nothing in the adapter looks across the list. Each row is bound only from the map at its own index, so there is no notion of which product is cheapest. Since the adapter's job is comparison, this is the gap worth filling, and it belongs here rather than in the two screens that build the adapter. Both of them only pass a list and a remove listener.

The prices arrive as strings, so the adapter first needs a tolerant way to read them. I will parse RegularPrice with commas stripped and whitespace trimmed. A null, empty or unparsable value counts as "no price". So do NaN and infinite values, which Double.parseDouble would otherwise accept from strings such as "NaN". A product without a usable price is never highlighted. It also does not block the others from being compared.

The lowest price is computed over the whole list at bind time. The alternative is to cache a value and keep it in step with the list. The adapter holds the caller's list reference, and the remove listener may shrink that same list before the adapter does, so any cached minimum could easily go stale. Compare lists are short, so a scan per bind costs nothing noticeable. The scan also records the highest price. It returns no lowest price when fewer than two products carry a usable price, or when every priced product costs the same, because in those cases nothing is actually cheaper.

Each row whose parsed price equals that lowest value gets a bold typeface and a fixed green colour, held as a plain int constant so nothing needs a colour resource. Ties are all marked. Holders are reused, and getItemViewType returns the index, so a holder normally comes back to the same index, but its content can still change after removals. The non-highlighted branch therefore has to restore the original look rather than leave it alone. To make that possible, the ViewHolder captures the price view's original ColorStateList and Typeface when it is created. The non-highlighted branch puts those back, instead of guessing a default that might differ from the layout.

Removal is the subtle part. The remove handler currently calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, products.size()), so only rows from the removed index onward are rebound. If the removed row was the cheapest, the new cheapest may sit above it and would keep its plain style. It works the other way too: a row above could stay highlighted after a removal below it leaves only one usable price or only equal prices. So when highlighting is on, the handler rebinds from index 0 across the whole shortened list. When it is off, the existing call stays exactly as it is. The comment above that call has to describe both cases.

The option itself is a public setter, setHighlightLowestPrice, that stores the flag and calls notifyDataSetChanged so visible rows pick up the change immediately. It defaults to true, so both existing screens get the new marking without edits. Their constructor calls and setClickListener usage stay unchanged, and the listener still receives the same position and product code before the entry leaves the list. When the flag is false, the bind step skips the scan entirely and every row takes its original colour and typeface.

Here is an example. Suppose the list holds three products priced "120", "95.5" and "1,200". Today all three rows render in the layout's default style as "120 AED", "95.5 AED" and "1,200 AED". With the change, the parsed values are 120, 95.5 and 1200, and the lowest is 95.5. The second row is drawn bold green and the other two keep their defaults. The price text itself is unchanged in every row.

Now suppose the user removes that second row. Today rows from index 1 are rebound and row 0 is left as it was. With the change, rows from index 0 are rebound. The remaining prices are 120 and 1200, so row 0 becomes the highlighted one. A list of "99" and "99" highlights nothing, because the highest equals the lowest. A list of "50" and "abc" also highlights nothing, since only one price is usable.

A test should pin down several cases: the single cheapest row is highlighted, ties are all highlighted, and equal or single prices highlight nothing. It should check that comma-grouped values such as "1,200" are read as numbers. It should cover removal of the cheapest row moving the highlight to a row above the removed index. Finally, setHighlightLowestPrice(false) should restore every row to the colour and typeface captured from its layout.

Two new imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Typeface for the bold style. Both are platform classes, so no new dependency comes in.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * May be null; the remove handler then skips the callback but still takes the row out.
      */
     private ItemClickListener mClickListener;
+    /**
+     * When true, the row or rows with the lowest RegularPrice are drawn bold in LOWEST_PRICE_COLOR.
+     */
+    private boolean highlightLowestPrice = true;
+    private static final int LOWEST_PRICE_COLOR = 0xFF2E7D32;
 
     public AdapterProductsCompare(Context context, ArrayList<HashMap<String, String>> products, ItemClickListener mClickListener) {
         this.context = context;
@@ -60,6 +67,15 @@
         // The price text is the stored string with the currency suffix appended, with no number
         // formatting applied.
         holder.tvItemPrice.setText(productsFinal.get("RegularPrice") + " AED");
+        Double lowestPrice = highlightLowestPrice ? findLowestPrice() : null;
+        Double rowPrice = parsePrice(productsFinal.get("RegularPrice"));
+        if (lowestPrice != null && rowPrice != null && rowPrice.doubleValue() == lowestPrice.doubleValue()) {
+            holder.tvItemPrice.setTextColor(LOWEST_PRICE_COLOR);
+            holder.tvItemPrice.setTypeface(holder.defaultPriceTypeface, Typeface.BOLD);
+        } else {
+            holder.tvItemPrice.setTextColor(holder.defaultPriceColors);
+            holder.tvItemPrice.setTypeface(holder.defaultPriceTypeface);
+        }
 
         Picasso.get().load(productsFinal.get("ImageURL")).into(holder.ivItemImage);
         // A non-empty StoreImageURL is used as given; otherwise the logo URL is built from
@@ -106,8 +122,13 @@
                 products.remove(productsFinal);
                 notifyItemRemoved(position);
                 // Rebinds the rows from the removed index onward, so the rows that moved up get
-                // fresh click handlers against the shortened list.
-                notifyItemRangeChanged(position, products.size());
+                // fresh click handlers against the shortened list. With lowest-price highlighting
+                // on, every row is rebound, since the cheapest row may now sit above the removed one.
+                if (highlightLowestPrice) {
+                    notifyItemRangeChanged(0, products.size());
+                } else {
+                    notifyItemRangeChanged(position, products.size());
+                }
             }
         });
 
@@ -128,6 +149,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName, tvItemBrandName, tvItemPrice;
         ImageView ivItemStoreLogo, ivItemImage, ivRemove;
+        ColorStateList defaultPriceColors;
+        Typeface defaultPriceTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -137,11 +160,46 @@
             tvItemBrandName = (TextView) itemView.findViewById(R.id.tv_item_brand);
             ivItemStoreLogo = (ImageView) itemView.findViewById(R.id.iv_item_store_logo);
             ivRemove = (ImageView) itemView.findViewById(R.id.iv_remove);
+            defaultPriceColors = tvItemPrice.getTextColors();
+            defaultPriceTypeface = tvItemPrice.getTypeface();
         }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        this.highlightLowestPrice = highlightLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    // Null when fewer than two products carry a usable price or all of them cost the same.
+    private Double findLowestPrice() {
+        if (products == null) return null;
+        Double lowest = null;
+        Double highest = null;
+        for (HashMap<String, String> product : products) {
+            Double price = parsePrice(product.get("RegularPrice"));
+            if (price == null) continue;
+            if (lowest == null || price < lowest) lowest = price;
+            if (highest == null || price > highest) highest = price;
+        }
+        if (lowest == null || lowest.doubleValue() == highest.doubleValue()) return null;
+        return lowest;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) return null;
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ItemClickListener {
